The three bill-detail lookups, getPayAndLoadDetail, getPayCourseDetail and getBuyProductDetail, each carry their own full copy of the response handling, and the network-failure text is written out twice in every copy. The copies agree today only because they were kept in step by hand, so a change to how a reply or failure is treated has to be made three times and can easily miss one kind of bill. The rule should live in one place and the failure text should be written once. Callers must see no difference: same methods, endpoints, outcomes and message.

The three public methods do one thing with three endpoints. Each asks the service for a Call of SmallAppPayBean and enqueues it with an anonymous Callback that sorts the outcome into a single call on the BaseCallback it was given. The sorting is identical each time: a null body becomes onError with the fixed network message, a body whose isSucceed holds goes to onSucceed, any other body goes to onError with its errmsg, and onFailure sends the fixed message again.

Nothing is wrong with the rule itself. The trouble is that it exists three times, and the comments already admit it: the course method says that everything after the call matches getPayAndLoadDetail, and the product method says only the endpoint differs. Those remarks are promises the compiler cannot check. If someone later separates a non-2xx reply from an empty body, or rewords the failure text, and touches only the first method, the course and product bills keep the old behaviour without any warning.

What really varies is the Call object, so that is what I want each public method to supply. A private method, enqueueDetail, takes a Call and the callback and does the rest. Each public method then comes down to one statement that names its endpoint, and the difference between the three is plain to see. The body of getPayAndLoadDetail already holds the best-commented copy of the handling, explaining when the body is null and what lands in onFailure, so I make that copy the shared one instead of writing a fresh version. That leaves the branching as it stands and carries the useful comments along.

I considered merging the three public methods into one that takes a bill kind. That would break the presenters: the course, pay-and-load, product and company-ship screens each call one of these methods by name, and two of them rely on getBuyProductDetail. It would also swap three clear names for a switch over endpoints. Keeping the public methods and sharing only what lies behind them costs those screens nothing.

A helper generic over the response type is the other tempting shape. The handling depends on isSucceed and errmsg, so a type parameter would need a bound on whatever type declares them. SmallAppPayBean probably inherits both from a common base, but I would have to check that, and every call in this class returns the same bean anyway. Typing the helper to SmallAppPayBean is enough here, and it can be widened if another response type ever turns up.

The message also deserves a single home. Even with one copy of the handling it would still be spelled out twice, once for the missing body and once for the transport failure, and the comment in onFailure says the two are meant to be the same. A private constant, NETWORK_ERROR_MESSAGE, makes that a fact and not a coincidence. I copy the text character for character, because it is handed to the callback and most likely ends up in front of the user.

Take a course bill whose request comes back as a 500. Retrofit calls onResponse with a null body, so the present code in getPayCourseDetail sends onError("当前网络不可用或连接不到服务器"). With the shared handling, getPayCourseDetail passes service.getPayCourseDetail(authId, billid) to enqueueDetail, the same null check is taken, and onError receives the constant, which holds that same text. The presenter cannot tell the two apart.

Now take a product bill where the server answers with a body whose isSucceed is false and whose errmsg is "bill not found". Today getBuyProductDetail skips the first two branches and calls onError("bill not found"). Through the helper the body meets the same two tests in the same order and the same string arrives. If errmsg were null, null is passed on today and null is still passed on; deciding on a fallback text would be a separate change that callers would notice, so I leave it alone.

Timing and threading do not move either. The service call is still built synchronously inside the public method, so anything it might throw for bad arguments still surfaces there, before anything is enqueued. enqueueDetail then enqueues at once and returns, so the public method still comes back before its callback fires. The inner methods have a parameter called call, like the helper's own; that shadowing is legal in an anonymous class and is already how the code reads. The callback parameter of the helper has to be final, since the anonymous class captures it.

The comments need to follow. The opening description says each method passes the body on by itself, which stops being accurate, so it should say that enqueueDetail handles the outcome for all of them. The note in getPayCourseDetail about matching getPayAndLoadDetail loses its purpose and can shrink to the one fact worth keeping, that this method posts to the course-bill path. The remark in getBuyProductDetail that only the endpoint differs remains true, so it can stay.

A test should pin two things for each of the three methods: that the request goes to its own endpoint, since passing the wrong Call is the one new mistake this shape invites, and that the four outcomes (successful body, refused body, missing body, transport failure) each produce exactly one callback with the expected value. The service is built from RequestUtils within the model, so such a test probably needs a local mock server and not a stubbed service; I would check how its base address is set before writing one.

@@ -1,10 +1,10 @@
 /*
  * Implements the bill-detail model by enqueuing the matching PayAndLoadDetailApi call and turning
  * its outcome into exactly one BaseCallback call. The three methods differ only in the endpoint
- * they hit. Each passes a parsed body to onSucceed when isSucceed holds, and the server's errmsg
- * to onError when it does not. A missing body or an outright request failure sends a fixed
- * network-failure message to onError. Calls are asynchronous, so each method returns before its
- * callback fires.
+ * they hit; enqueueDetail handles the outcome for all of them. A parsed body goes to onSucceed
+ * when isSucceed holds, and the server's errmsg goes to onError when it does not. A missing body
+ * or an outright request failure sends a fixed network-failure message to onError. Calls are
+ * asynchronous, so each method returns before its callback fires.
  */
 package com.brarerio.vgmap.activitys.main.fragment.map.edit_mainpage.fragment.edit_app.pay_and_load_detail.model;
 
@@ -19,6 +19,11 @@
 public class PayAndLoadDetailModelImp implements PayAndLoadDetailModel{
 
     /**
+     * Sent to onError when there is no body to read, whether the reply lacked one or the request failed.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "当前网络不可用或连接不到服务器";
+
+    /**
      * Built once per model instance from RequestUtils and shared by all three methods, so every
      * request goes through this one service object.
      */
@@ -26,7 +31,14 @@
 
     @Override
     public void getPayAndLoadDetail(String authId, String billid, final BaseCallback<SmallAppPayBean> callback) {
-        Call<SmallAppPayBean> call = service.getPayAndLoadDetail(authId, billid);
+        enqueueDetail(service.getPayAndLoadDetail(authId, billid), callback);
+    }
+
+    /**
+     * Enqueues a bill-detail call and reports its outcome through exactly one method of callback.
+     * Every public method goes through here, so all kinds of bill treat replies and failures alike.
+     */
+    private void enqueueDetail(Call<SmallAppPayBean> call, final BaseCallback<SmallAppPayBean> callback) {
         call.enqueue(new Callback<SmallAppPayBean>() {
             @Override
             public void onResponse(Call<SmallAppPayBean> call, Response<SmallAppPayBean> response) {
@@ -34,7 +46,7 @@
                 // onError.
                 SmallAppPayBean result = response.body();
                 if(result == null){
-                    callback.onError("当前网络不可用或连接不到服务器");
+                    callback.onError(NETWORK_ERROR_MESSAGE);
                 }else if(result.isSucceed()){
                     callback.onSucceed(result);
                 }else{
@@ -46,58 +58,20 @@
             public void onFailure(Call<SmallAppPayBean> call, Throwable throwable) {
                 // Transport errors such as no connection, timeouts or a body the converter cannot
                 // read land here, and they get the same message as a missing body.
-                callback.onError("当前网络不可用或连接不到服务器");
+                callback.onError(NETWORK_ERROR_MESSAGE);
             }
         });
     }
 
     @Override
     public void getPayCourseDetail(String authId, String billid, final BaseCallback<SmallAppPayBean> callback) {
-        // Posts to the course-bill path; everything after the call matches getPayAndLoadDetail.
-        Call<SmallAppPayBean> call = service.getPayCourseDetail(authId, billid);
-        call.enqueue(new Callback<SmallAppPayBean>() {
-            @Override
-            public void onResponse(Call<SmallAppPayBean> call, Response<SmallAppPayBean> response) {
-                // Same body handling as getPayAndLoadDetail: a null body goes to onError.
-                SmallAppPayBean result = response.body();
-                if(result == null){
-                    callback.onError("当前网络不可用或连接不到服务器");
-                }else if(result.isSucceed()){
-                    callback.onSucceed(result);
-                }else{
-                    callback.onError(result.errmsg);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SmallAppPayBean> call, Throwable throwable) {
-                callback.onError("当前网络不可用或连接不到服务器");
-            }
-        });
+        // Posts to the course-bill path.
+        enqueueDetail(service.getPayCourseDetail(authId, billid), callback);
     }
 
     @Override
     public void getBuyProductDetail(String authId, String billid, final BaseCallback<SmallAppPayBean> callback) {
         // Only the endpoint differs from the two methods above.
-        Call<SmallAppPayBean> call = service.getBuyProductDetail(authId, billid);
-        call.enqueue(new Callback<SmallAppPayBean>() {
-            @Override
-            public void onResponse(Call<SmallAppPayBean> call, Response<SmallAppPayBean> response) {
-                // Same body handling as getPayAndLoadDetail: a null body goes to onError.
-                SmallAppPayBean result = response.body();
-                if(result == null){
-                    callback.onError("当前网络不可用或连接不到服务器");
-                }else if(result.isSucceed()){
-                    callback.onSucceed(result);
-                }else{
-                    callback.onError(result.errmsg);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SmallAppPayBean> call, Throwable throwable) {
-                callback.onError("当前网络不可用或连接不到服务器");
-            }
-        });
+        enqueueDetail(service.getBuyProductDetail(authId, billid), callback);
     }
 }
